News stories whose HTML uses relative addresses show broken images and dead links. The content is loaded with nothing to resolve them against, even though the story's own web link is usually known.

When a story has an http or https link, relative addresses in quoted src, href and poster attributes should resolve against it, so pictures load and links lead to the right page. Absolute addresses, in-page anchors, content that declares its own base, and stories without a web link must behave as they do now. Unquoted attributes and srcset can stay as they are.

onViewCreated hands the content string straight to loadDataWithBaseURL with null as the base. The comment above that call already admits the consequence: a relative link inside the content has nothing to resolve against. The story's link is read from the same bundle a few lines later, but it only drives the button. So the one piece of information that would repair those addresses is at hand and goes unused for the content.

Take a story whose link is an https page at the path /news/2024/fair.html, with an image whose src is "photo.jpg". Today the WebView receives src="photo.jpg" under a blank base, and the image cannot load. With the change it receives the same host and scheme with the path /news/2024/photo.jpg. A link written as "../index.html" likewise becomes the path /news/index.html on that host, and one starting with two slashes takes the scheme of the story's link.

The obvious alternative is to pass the link as the first argument of loadDataWithBaseURL. It is shorter, but it changes more than addresses: the content then counts as belonging to that site. Under an https link, the WebView's default mixed content rule on newer platform versions can refuse plain http images that load today. I would have to loosen a WebView setting just to keep existing stories intact, and I do not want that for this purpose.

Putting a base element in front of the content avoids that but breaks something else. An anchor such as "#notes" would resolve to the story's web page instead of scrolling within the text, and text placed ahead of a complete document would displace its doctype. Making only the relative addresses absolute leaves the null base as it is and touches nothing that already works, so I prefer it despite the extra code.

The matching is a regular expression over src, href and poster attributes with quoted values. A negative lookahead skips an empty value, an anchor, and anything that begins with a scheme, so https, mailto, tel and data addresses pass through untouched. The whitespace before the value is consumed possessively; otherwise the expression could back up and let a padded anchor slip past the lookahead. This is not an HTML parser: prose that happens to contain a quoted src assignment would be rewritten too, which I accept as very unlikely in a news story. Unquoted values and srcset simply do not match.

For the resolution itself I use java.net.URL with the link as context, since it tolerates things like spaces in file names that java.net.URI rejects. It has one awkward habit: a reference that is only a query can lose the last segment of the page's path. For "?page=2" I therefore put the page's path in front, so the result is /news/2024/fair.html?page=2 rather than /news/2024/?page=2. If a reference cannot be parsed, it alone stays as written, and the remaining ones in the story are still resolved.

Several inputs must come back exactly as they went in. URLUtil.isNetworkUrl is false for a null or empty link and for any scheme other than http and https, so one check covers all of those. AboutDetailsFragment builds its arguments through newInstance with a null link, which means its sections keep their content unchanged. Null content is returned as null, as the WebView gets it now. Content with its own base element is left alone as well, because its relative addresses already have something to resolve against and the story's link could be the wrong answer.

The link now has to be read before the content is loaded, so its declaration moves up. It is still assigned once, so the click listener can keep capturing it, and the button's visibility rule is the same. The comment about unresolved relative links would become false, so it has to describe the new behaviour, and the class description should mention it too. The signature of newInstance does not change, so its callers need nothing.

A test should build the fragment through newInstance and inspect the data passed to the WebView. It should pin the sibling file, the parent directory, the two-slash form and the query-only case, in both quote styles. Just as important are the untouched ones: an absolute address, "#notes", an empty src, a mailto link, content with a base element, and any content with a null link. One story mixing an unparsable reference with a good one would show that the failure stays local.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,9 +17,15 @@
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One news story: title, time, HTML content and a button that opens the story's link (hidden
- * without one). The action bar shows the news feature's name, or "News".
+ * without one). Relative addresses in the content are resolved against that link. The action bar
+ * shows the news feature's name, or "News".
  */
 public class NewsDetailsFragment extends BaseAppFragment {
 
@@ -27,6 +34,13 @@
     private static final String PARAM_LINK = "NewsDetailsFragment.PARAM_LINK";
     private static final String PARAM_TIME = "NewsDetailsFragment.PARAM_TIME";
     private static final String PARAM_CONTENT = "NewsDetailsFragment.PARAM_CONTENT";
+
+    // A quoted address that is not empty, not an in-page anchor and has no scheme of its own.
+    // Groups: attribute up to and including the opening quote, the quote, the address.
+    private static final Pattern RELATIVE_REFERENCE = Pattern.compile(
+            "(\\s(?:src|href|poster)\\s*=\\s*([\"']))\\s*+(?!\\2|#|[a-z][a-z0-9+.-]*:)(.+?)\\s*\\2",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE_TAG = Pattern.compile("<base\\s", Pattern.CASE_INSENSITIVE);
 
     public static NewsDetailsFragment newInstance(String featureName, String title, String link, String time, String content) {
         Bundle args = new Bundle();
@@ -52,14 +66,15 @@
         // fails on the first read.
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.title_text_view)).setText(args.getString(PARAM_TITLE));
-        // The content is then loaded as UTF-8 HTML with a null base URL, so relative links inside
-        // it have nothing to resolve against.
         Utils.setValueOrHide(args.getString(PARAM_TIME), (TextView) view.findViewById(R.id.time_text_view));
+        // The content is loaded as UTF-8 HTML with a null base URL, so its relative addresses are
+        // made absolute against the story's link first.
+        String link = args.getString(PARAM_LINK);
+        String content = resolveReferences(args.getString(PARAM_CONTENT), link);
         ((WebView) view.findViewById(R.id.description_web_view))
-                .loadDataWithBaseURL(null, args.getString(PARAM_CONTENT), "text/html", "utf-8", null);
-        // The link is captured by the click listener below. An empty or null link hides the
+                .loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // The link is also captured by the click listener below. An empty or null link hides the
         // button, so the listener only runs when a link exists.
-        String link = args.getString(PARAM_LINK);
         View linkButton = view.findViewById(R.id.link_button);
         linkButton.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         linkButton.setOnClickListener(v -> Utils.openBrowser(getActivity(), link));
@@ -71,4 +86,34 @@
         // A null feature name falls back to the localized news string, so callers may pass null.
         return name != null ? name : context.getString(R.string.news);
     }
+
+    /**
+     * Makes the relative addresses in the content absolute. Content without a web link to resolve
+     * against, or with a base of its own, is returned as it is.
+     */
+    private static String resolveReferences(String content, String link) {
+        if (content == null || !URLUtil.isNetworkUrl(link) || BASE_TAG.matcher(content).find()) {
+            return content;
+        }
+        Matcher matcher = RELATIVE_REFERENCE.matcher(content);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String attribute = matcher.group(1) + toAbsolute(link, matcher.group(3)) + matcher.group(2);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(attribute));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    private static String toAbsolute(String link, String reference) {
+        try {
+            URL page = new URL(link);
+            // URL can drop the last path segment for a query-only reference, so the path is
+            // spelled out.
+            String spec = reference.startsWith("?") ? page.getPath() + reference : reference;
+            return new URL(page, spec).toString();
+        } catch (MalformedURLException e) {
+            // Only this address stays unresolved, the rest of the story is not affected.
+            return reference;
+        }
+    }
 }
